Event types can't be ranked by how urgent they are. The numeric codes are protocol values and say nothing about importance: ALARM is 2 while SABOTAGE is 11. Declaration order doesn't help either, because it starts with UNDEFINED. Any code that wants to show alarms and sabotage first, or pick the most serious of several events, has to hard-code its own ordering. The enum should carry an explicit urgency rank for each type that follows the existing colour tiers. It should also let callers compare two types and list all types from most to least urgent. Codes, colours, the exported maps and their order must not change.

Each EventType constant holds a numeric code, a description, a text colour and a background colour. `getValue` maps a code back to its constant with a linear scan, and `toMap`/`toMapList` export the constants in declaration order. Nothing in the type says how serious an event is. The only hint is the palette. ALARM and SABOTAGE use the red background (224, 103, 94). ATTENTION and FAULT use orange (224, 153, 94). GUARD uses green (78, 160, 62). The rest are blue text on white.

A caller that wants to sort events by importance has only two handles today, and neither works. Sorting by `getCode` puts ALARM (2) before GUARD (4), then ATTENTION (10), then SABOTAGE (11), so sabotage comes last. The natural enum order from `compareTo` follows declaration order. That starts with UNDEFINED, puts GUARD ahead of CONTROL only by accident, and tells nothing about ties. Every consumer that needs an urgency order therefore has to invent its own table. Those tables will drift apart as soon as a constant is added.

Neither existing ordering can be repurposed. The codes are wire and storage values: `Envelope` reads them back from the `event_type` column and `EnvelopeRecord` reads them from a packet word. Renumbering them would break stored data and equipment. Reordering the declarations would change `values()`, which `toMapList` promises to export in declaration order. It would also change `compareTo` for anyone already relying on it. So the rank has to be a separate attribute of each constant.

I also considered deriving urgency from `bgColor`. The colours are presentation, though. UNDEFINED and CONTROL have identical colours, yet an unknown event and a control event need not rank the same. Tying ordering logic to an RGB triple would make a colour tweak silently reorder events. An explicit integer per constant is clearer and costs one extra constructor argument.

The rank is a fifth constructor argument stored in a new final `priority` field, where a larger number means more urgent. The values follow the colour tiers. ALARM and SABOTAGE get 4, ATTENTION and FAULT get 3, and GUARD gets 2. CONTROL, POWER, LINK and INFO get 1. UNDEFINED and TEST get 0, because neither represents a real condition at a site. The comment above the constants already explains the third and fourth arguments, so I extend it to describe the fifth and list the tiers, which keeps it true.

On top of the field I add three things. `getPriority` is a plain getter. `isMoreUrgentThan` is a strict comparison. A public static comparator orders types from most to least urgent, and a static method returns all constants sorted with it. The comparator sorts descending by priority and breaks ties by `ordinal`. That keeps the order total and deterministic: ALARM (ordinal 1) always precedes SABOTAGE (ordinal 3) and never depends on sort stability. The comparator lives as a static field after the constants. It only reads instance getters, so there is no illegal reference to a static from the enum constructor. The sorted list is a fresh `ArrayList` built from `values()`, so callers may modify it freely, just like the list from `toMapList`. This needs `Arrays` and `Comparator` imports next to the existing `java.util` ones.

Here are the two orderings on the same input. For the types ATTENTION, ALARM, SABOTAGE and GUARD, sorting by code today gives ALARM, GUARD, ATTENTION, SABOTAGE. The new comparator gives ALARM, SABOTAGE, ATTENTION, GUARD, because ranks 4 and 4 come before 3, which comes before 2, and the tie is broken by ordinal. The full list from the new static method is ALARM, SABOTAGE, ATTENTION, FAULT, GUARD, CONTROL, POWER, LINK, INFO, UNDEFINED, TEST. The two zero-ranked types come last, in declaration order.

Null needs a decision because `getValue` returns null for codes without a constant, such as 3. `isMoreUrgentThan(null)` returns true, so any known type outranks an event whose code was not recognised. A caller picking the most serious of a batch read through `getValue` therefore does not fail on the odd unknown code. The comparator itself does not accept nulls. Sorting a list that contains null still throws, as `Comparator.comparingInt` does, and the Javadoc says so. I prefer that to quietly deciding where nulls belong in every sort.

Callers that construct nothing and only call `getCode`, `getColor`, `getBgColor` and `getValue` see no difference. `Event` and `WebSocketToolbox` probably use only those. The constructor is private to the enum, so the new argument touches only the constant list. `toMap`, `toMapList` and `toString` are left as they are. The exported maps gain no key and keep their order, so the websocket payload and whatever consumes it stay the same. Exposing the rank to the web side can be done separately once a client wants it.

A test should pin several things. It should check the exact sequence from the sorted-values method and that the comparator agrees with `isMoreUrgentThan`. It should check that `isMoreUrgentThan` is irreflexive: ALARM is not more urgent than ALARM. It should also check that ALARM and SABOTAGE are mutually not more urgent than each other. It should assert every rank lies between 0 and 4 and that each red-background constant outranks each orange one. Finally, it should check that `isMoreUrgentThan(null)` is true for TEST and UNDEFINED as well, and that each call to the sorted-values method returns a new list.

@@ -7,6 +7,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,30 +20,34 @@
     
     /**
      * Codes are unique but neither ordered nor contiguous, so 3, 5, 7 and 9 have no constant; the
-     * third argument is stored as the text colour and the fourth as the background colour.
+     * third argument is stored as the text colour and the fourth as the background colour. The fifth
+     * argument is the urgency rank, larger meaning more urgent; it follows the colour tiers: red
+     * background 4, orange 3, green 2, ordinary events 1, UNDEFINED and TEST 0.
      */
-    UNDEFINED (0, "Неопределен", new Color(94, 125, 224), new Color(255, 255, 255)),
-    ALARM (2, "Тревога", new Color(255, 255, 255), new Color(224, 103, 94)),
-    ATTENTION (10, "Внимание", new Color(255, 255, 255), new Color(224, 153, 94)),
-    SABOTAGE (11, "Саботаж", new Color(255, 255, 255), new Color(224, 103, 94)),
-    FAULT (6, "Неисправность", new Color(255, 255, 255), new Color(224, 153, 94)),
-    GUARD (4, "Взятие/Снятие", new Color(255, 255, 255), new Color(78, 160, 62)),
-    CONTROL (1, "Управление", new Color(94, 125, 224), new Color(255, 255, 255)),
-    POWER (12, "Питание", new Color(94, 125, 224), new Color(255, 255, 255)),
-    LINK (13, "Связь", new Color(94, 125, 224), new Color(255, 255, 255)),
-    INFO (8, "Информация", new Color(94, 125, 224), new Color(255, 255, 255)),
-    TEST (14, "Тестовая информация", new Color(0, 0, 255), new Color(255, 255, 255));
+    UNDEFINED (0, "Неопределен", new Color(94, 125, 224), new Color(255, 255, 255), 0),
+    ALARM (2, "Тревога", new Color(255, 255, 255), new Color(224, 103, 94), 4),
+    ATTENTION (10, "Внимание", new Color(255, 255, 255), new Color(224, 153, 94), 3),
+    SABOTAGE (11, "Саботаж", new Color(255, 255, 255), new Color(224, 103, 94), 4),
+    FAULT (6, "Неисправность", new Color(255, 255, 255), new Color(224, 153, 94), 3),
+    GUARD (4, "Взятие/Снятие", new Color(255, 255, 255), new Color(78, 160, 62), 2),
+    CONTROL (1, "Управление", new Color(94, 125, 224), new Color(255, 255, 255), 1),
+    POWER (12, "Питание", new Color(94, 125, 224), new Color(255, 255, 255), 1),
+    LINK (13, "Связь", new Color(94, 125, 224), new Color(255, 255, 255), 1),
+    INFO (8, "Информация", new Color(94, 125, 224), new Color(255, 255, 255), 1),
+    TEST (14, "Тестовая информация", new Color(0, 0, 255), new Color(255, 255, 255), 0);
     
     private final int code;
     private final Color color;
     private final Color bgColor;
     private final String description;
+    private final int priority;
 
-    EventType(int newCode, String newDescription, Color newColor, Color newBgColor) {
+    EventType(int newCode, String newDescription, Color newColor, Color newBgColor, int newPriority) {
         code = newCode;
         description = newDescription;
         color = newColor;
         bgColor = newBgColor;
+        priority = newPriority;
     }
     
     public int getCode() {
@@ -55,6 +61,21 @@
     public Color getBgColor() {
         return bgColor;
     }
+
+    /**
+     * Urgency rank of the event type; a larger number means a more urgent event.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Strict comparison of urgency ranks. A null argument, such as getValue returns for an unknown
+     * code, counts as less urgent than any event type.
+     */
+    public boolean isMoreUrgentThan(EventType other) {
+        return other == null || priority > other.priority;
+    }
         
     /**
      * Linear scan over all constants; it returns null for any code without a constant, for example
@@ -67,6 +88,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Orders event types from most to least urgent; types of equal rank keep declaration order.
+     * Null elements are not accepted.
+     */
+    public static final Comparator<EventType> BY_PRIORITY =
+            Comparator.comparingInt(EventType::getPriority).reversed()
+                    .thenComparingInt(EventType::ordinal);
+
+    /**
+     * Builds a fresh list of all constants sorted from most to least urgent.
+     */
+    public static List<EventType> valuesByPriority() {
+        List<EventType> list = new ArrayList<>(Arrays.asList(values()));
+        list.sort(BY_PRIORITY);
+        return list;
     }
     
     public Map<String, Object> toMap() {
